The discharge record carries the length of stay only as raw text in `days`. Every screen that wants to compare or add up stays has to parse that text itself and cope with null, blank or malformed values. That parsing gets repeated and can disagree between screens. The record should offer the stay as a whole number of days. Absent or unusable text should give a clear "no value" rather than an exception. The raw text must still be available unchanged. Nothing about how the record is received or serialized may change.

Today `ModeBean` stores `days` as a String and returns it unchanged from `getDays`. The comments on the field and on the getter both tell callers to parse it themselves and handle null. The class-level comment says that no value is derived or checked anywhere in the record. So the record pushes the one piece of arithmetic it invites onto every reader. The inline note on the field, 出院 离院日期 天, suggests the value is a count of days.

I want one accessor on `ModeBean` that reads `days` as a number. I want to keep `days`, `getDays` and `setDays` exactly as they are. The record is built from a server response, probably by a field-based JSON mapper, since the gateway returns a `Flowable<PinggubgPickResponse>`. It is also passed between activities as a Serializable extra, as `LeaveHisActivity` does with `getSerializableExtra("event_inpatient_ping")`. Changing the field's type to int would alter what the mapper expects. It would also break a `"7天"` style value at parse time and change the serialized form. A new getter leaves the fields and their serialized form untouched. The field stays the single source of truth, and the number is computed on demand.

I considered deriving the stay from `admis_date` and `out_date` instead of parsing `days`. Both of those are free-form Strings, and the comments stress that no format is guaranteed. Any date parsing would have to guess a pattern. The `days` field already holds the count the source system computed, so reading it is the honest choice.

The return type is `Integer`, not `int`. The int fields in this class, such as `pati_sex_code` and `inpatient_times`, already show the problem with primitives: an unset value reads as 0 and cannot be told apart from a real 0. A stay of 0 days is plausible for a same-day discharge. So missing or unusable text should come back as null. Callers then cannot mistake it for a zero-day stay.

The parsing rules need to be exact. Leading and trailing whitespace is trimmed. A single trailing 天 is dropped, then the rest is trimmed again. What remains must be non-empty and consist only of the ASCII digits '0' to '9'. I check the digits by hand because `Integer.valueOf` on its own also accepts a leading '+' or '-' and non-ASCII digit characters. Negative or signed values make no sense for a stay. Anything longer than an int can hold makes `Integer.valueOf` throw `NumberFormatException`, which I catch and turn into null. The getter therefore never throws.

I put the parsing in a private static helper at the end of `ModeBean`, after `setBrief_illness`. The public `getDaysCount` goes directly after `setDays`, so readers find it next to the field it reads. A static helper keeps the rule free of instance state, and a test can reason about it through the getter alone. The comment on `setBrief_illness` about new fields needing their own getter and setter stays true, because this adds no field.

Here are some examples. With `days` set to "7", `getDays` returns "7" today and still does, and `getDaysCount` returns 7. With " 12天 ", `getDays` returns " 12天 " unchanged, while `getDaysCount` trims, drops the unit and returns 12. With null or "", today a caller running `Integer.parseInt` would get an exception. `getDaysCount` returns null. Values like "-3", "3.5" and "99999999999" also give null rather than throwing.

Three comments become false and must be mended. The file header says no value is derived, so it should now name the day count as the one derived value while still saying nothing is checked. The comment on the `days` field should point to the new accessor instead of telling callers to parse. The comment on `getDays` should say it returns the raw text and point to the parsed form. The comment on the `ModeBean` class lists the only int fields. That stays accurate, because the new method returns a computed Integer and no field is added.

Callers that use `getDays` today keep getting the same String. The gateway declaration and the activity that reads the extra need nothing. A mapper that reads fields sees no new property. One that inspected getters would see `daysCount`, but with Retrofit this is probably Gson, which works on fields, so the wire and saved forms stay the same. That should still be checked against the converter the app configures.

A test should pin these cases down. Plain digits parse. Whitespace and the trailing 天 are tolerated. Null, empty, whitespace-only and a bare "天" give null. Signs, decimals and overflow give null. `getDays` still returns the exact stored text after `getDaysCount` has been called, which shows the stored value is never rewritten.

@@ -2,7 +2,8 @@
  * Response whose payload ResultsBean wraps one ModeBean record of a patient's admission and
  * discharge details. The record covers identity fields, dates, department and bed, diagnoses and
  * physicians as name and code pairs, and several free-text sections. The record is filled through
- * setters and read through the matching getters; no value is derived or checked. The outer class
+ * setters and read through the matching getters; the only derived value is the day count read from
+ * days, and no value is checked. The outer class
  * and both nested classes implement Serializable, and both nested classes are static, so a
  * ResultsBean or ModeBean can be serialized without an enclosing response. Dates and times are
  * kept as Strings, so any format is carried through exactly as given.
@@ -118,7 +119,8 @@
 
              private String out_notice; //十二、出院医嘱
             /**
-             * A String, so any arithmetic on the day count needs parsing first, with null handled.
+             * Kept as a String exactly as supplied; getDaysCount reads it as a whole number of days
+             * for callers that need arithmetic.
              */
             private String days; //出院 离院日期 天
             private String pati_index_no;//患者索引号
@@ -458,7 +460,7 @@
             }
 
             /**
-             * Returns the raw String; callers that need a number must parse it and handle null.
+             * Returns the raw String unchanged; getDaysCount gives the parsed number of days.
              */
             public String getDays() {
                 return days;
@@ -468,6 +470,15 @@
                 this.days = days;
             }
 
+            /**
+             * Returns the day count held in days as an Integer, or null when days is null, blank
+             * or not a whole non-negative number. Surrounding whitespace and a trailing 天 unit are
+             * ignored, so "5", " 5 " and "5天" all give 5. The stored text is never changed.
+             */
+            public Integer getDaysCount() {
+                return parseDayCount(days);
+            }
+
             public String getPati_index_no() {
                 return pati_index_no;
             }
@@ -558,6 +569,35 @@
             public void setBrief_illness(String brief_illness) {
                 this.brief_illness = brief_illness;
             }
+
+            /**
+             * Reads text as a non-negative whole number of days. Only ASCII digits are accepted
+             * after trimming and dropping one trailing 天; signs, decimals and values too large
+             * for an int give null instead of an exception.
+             */
+            private static Integer parseDayCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String value = text.trim();
+                if (value.endsWith("天")) {
+                    value = value.substring(0, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) {
+                    return null;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    return Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
 
